The kind 9 branch of the content lambda attaches a callback to its modifier for the size state it was given. That callback is created on the first pass and reused on every later one, even when a later pass arrives with a different size state. The callback then keeps working on the old state while the content uses the new one. We want the callback to always belong to the size state of the current pass. It should still stay the same object between passes as long as the state has not changed.

The problem sits in the way kind 9 remembers its callback. It asks the composer for the remembered value, and only when that equals ComposerEmptyMarker.EMPTY does it build a StateLambda around size and store it. Nothing afterwards relates the stored object to the size state of the running pass, and the comment there says as much: no keys are compared and later passes reuse the first lambda. That is harmless while size is one and the same MutableState for the whole life of the slot, and wrong as soon as it is not.

Take two state holders, A and B. On the first pass size is A, the slot is empty, so new StateLambda(A, (byte) 8) goes into the slot and on to GestureModifiers.onTap. On a second pass size is B. The present lines read the slot, find the lambda made for A, see that it is not the empty marker and hand it to onTap again. Whatever the callback does with its state, which is probably to write to it, still happens to A. Anything that reads B never learns of it, and no exception points at the mismatch.

Whether a caller really swaps the state object at the same position still has to be checked where kind 9 is built. I don't want to depend on that answer. The branch receives the state as an ordinary constructor value, so a fresh content lambda with another state is a legitimate input, and a remembered value derived from an input has to follow that input.

The simplest cure would be to drop the remembering and create a StateLambda on each pass. I decide against it, because onTap would then receive a different function object every time, and the modifier would probably look changed on every recomposition even though nothing relevant moved. The stable object is the reason for remembering it at all, so I keep that and add the missing comparison.

For the comparison I need to know which state the stored lambda was built for. I could ask the StateLambda itself, but that would rely on how that class keeps its argument, which I would rather not tie this branch to. Instead the slot holds a kotlin Pair of the state and the callback. Pair comes from the standard library and brings no new import. One slot is still read and at most one value written, so the number of remembered positions in the group stays as it is; a separate slot for the key would have shifted that for no gain.

I put this into a small private static method, rememberSizeCallback, which takes the composer and the state and returns a Function1. With A on the first pass it finds the empty marker, builds the lambda and stores the pair of A and that lambda. With A again it finds the pair, sees the same state and returns the very same lambda. With B it sees that the first half is A, builds a lambda for B, overwrites the pair and returns the new one. Going back to A later builds another lambda for A, since only the latest pair is kept, and that is fine.

The comparison is by identity. Two separate MutableState objects may hold the same value at some moment, yet a callback bound to one of them does nothing for the other, so equality of contents would be the wrong question. The reverse matters as well: a new value inside the same holder must not cause a new callback, and with identity it doesn't. The empty marker is tested before the cast to Pair, so a first pass never tries to cast it.

A test should drive the kind 9 branch with a composer that keeps its slot across passes. It should pin down that two passes with the same state give onTap the same function object, also when the value in that state changed in between, and that a pass with a second state gives a different function object which acts on the second state and leaves the first alone. I would give both states equal values in that last case, so that a later move from identity to equals is caught. The comments that describe the unkeyed reuse have to go too, since they would no longer be true.

@@ -4,7 +4,8 @@
  * its composable needs, so a constructor's field placement must match the casts of the kind it
  * builds. Most branches forward directly to one screen function with changed flags computed from a
  * fixed constant. Kinds 3, 4, 9 and 10 first check the incoming flags and either skip the group or
- * build their content, and 9 and 10 set up a layout node step by step.
+ * build their content, and 9 and 10 set up a layout node step by step. Kind 9 also remembers a
+ * callback, which is kept only as long as the size state it was built around stays the same.
  */
 package unnamed;
 
@@ -137,6 +138,27 @@
         this.state = api;
         this.iconKind = third;
         this.viewModel = fourth;
+    }
+
+    /**
+     * Returns the kind 9 callback for the given size state, using a single composer slot. The slot
+     * holds a Pair of the state and the StateLambda built around it. The same state gets its
+     * remembered callback back, and another state gets a new one that replaces the pair.
+     */
+    private static Function1 rememberSizeCallback(Composer target, MutableState size) {
+        Object remembered = target.rememberedValue();
+        if (remembered != ComposerEmptyMarker.EMPTY) {
+            Pair entry = (Pair) remembered;
+            // Compared by identity: two states with equal values are still separate holders, and
+            // a callback bound to one of them does not act on the other.
+            if (entry.getFirst() == size) {
+                return (Function1) entry.getSecond();
+            }
+        }
+
+        Function1 callback = new StateLambda(size, (byte) 8);
+        target.updateRememberedValue(new Pair(size, callback));
+        return callback;
     }
 
     @Override
@@ -295,15 +317,11 @@
                 int flags = (Integer) p2;
 
                 if (target.O(flags & 1, (flags & 3) != 2)) {
-                    // Created only when the slot is empty. There are no keys to compare, so later
-                    // passes reuse the first StateLambda built around size.
-                    Object rememberedLambda = target.rememberedValue();
-                    if (rememberedLambda == ComposerEmptyMarker.EMPTY) {
-                        rememberedLambda = new StateLambda(size, (byte) 8);
-                        target.updateRememberedValue(rememberedLambda);
-                    }
-
-                    Modifier withTap = GestureModifiers.onTap(modifier, (Function1) rememberedLambda);
+                    // Reused between passes while size is the same state object, and rebuilt when
+                    // a pass brings another one.
+                    Function1 sizeCallback = rememberSizeCallback(target, size);
+
+                    Modifier withTap = GestureModifiers.onTap(modifier, sizeCallback);
                     MeasurePolicy boxAlignment = Boxes.boxMeasurePolicy(Alignment.TopStart, true);
 
                     // Long.hashCode XORs the two 32-bit halves, so 0x100000002 becomes 1 ^ 2 = 3.
